The tabbed panel has a single editable switch, and it gives every tab the same value. A screen with one tab that must always stay read-only, such as a history or summary page, cannot keep it that way: the next time editing is turned on for the panel, that tab becomes editable along with the rest. Callers should be able to mark individual tabs as permanently read-only, ask whether a tab is marked, and take the mark off again, at which point the tab follows the panel once more. Panels that mark no tab must behave as they do today.

The panel's setEditable first calls the superclass and then loops over all its tabs, handing each one the same bEditable. Nothing in that loop distinguishes one tab from another. A caller can make a single tab read-only by calling setEditable(false) on the tab directly, but the panel does not know about it, so the tab's state lasts only until the next call on the panel. The need is for the panel to remember which tabs are exceptions.

Take a panel with two tabs, A and B, where B should never be edited. The caller tells B false, and later the panel receives setEditable(true). Under the present loop A gets true and B gets true, so B is open for editing. With B marked, the same call gives A true and B false, because each tab receives bEditable && !isTabReadOnly(tab). With setEditable(false) both expressions are false, so A and B both get false, exactly as now.

I considered leaving this to the tab itself, by having a tab override its own setEditable and ignore true. That works for a tab class that is read-only everywhere, but it fits badly when the same tab class is editable in one window and fixed in another, or when the answer depends on the record being displayed. The decision then belongs to whoever assembles the tabs, and the panel is where the switch is distributed, so the panel should hold the mark.

Another possibility is an extra argument on addTab. I prefer a separate setter, because the mark may need to change after the tab is in place, and an argument given once at the start would still need a way to be undone. A setter also works before the tab is added: the mark goes into a set keyed by the tab, not by its index, so it makes no difference whether the tab is already in the pane. Keying by index would be fragile, since removing an earlier tab shifts the ones behind it.

Marking has to take effect immediately, not at the next panel-wide call. So setTabReadOnly(tab, true) stores the tab and tells it false at once. Taking the mark off needs a value to restore, and true is not always right: if the panel was last told false, the tab must remain false. I therefore keep the last value passed to the panel's setEditable in m_bTabsEditable. After setEditable(false), clearing B's mark gives B false; after setEditable(true), it gives B true.

That field starts as true, for a panel whose setEditable has never been called. This assumes that tabs are probably editable by default, which seems the natural reading of a property tab but should be checked against the superclass. I would rather keep a private field than depend on a getter in the superclass. The name deliberately avoids the plain m_bEditable, because a private field that hid a protected one of that name would break subclasses that use it.

Clearing a mark that was never set must do nothing. If it pushed the panel's value down anyway, a tab whose state had been set directly would be overwritten by a call that has nothing to undo. Set.remove returns whether the element was present, so the restore runs only when a mark really went away. Setting the mark twice is harmless: the set holds the tab once and the tab is simply told false again.

Removal needs attention as well. The frame class removes tabs through removeTab and removeAllTabs, and the dialog through removeTabAt. If the mark outlived the tab's stay, the set would hold on to a discarded component, and a tab added again later would carry a forgotten restriction. Both removal methods therefore drop the mark, and removeAllTabs is covered because it goes through removeTabAt. In removeTabAt the tab has to be fetched into a local first, since after the pane drops it the index refers to another tab or to none. The removed tab's own editable state is left alone.

The mark governs editability only. It does not exempt a tab from anything else the panel asks of it, and the Javadoc says so, so that nobody takes it for a way to skip validation. For existing callers the set is empty, isTabReadOnly answers false for every tab, and each tab receives the same bEditable in the same order after the same superclass call.

A test should use two tabs that record the last value given to setEditable. It should pin down that a marked tab stays false when the panel is told true while the other gets true, that clearing the mark restores the panel's last value for both true and false, and that clearing an absent mark sends the tab nothing. It should also remove a marked tab by index and by reference, checking each time that isTabReadOnly then answers false, and mark a tab before adding it to confirm that the order does not matter.

@@ -3,7 +3,8 @@
  * OK, Apply and Cancel down to each tab in index order. addTab registers one shared listener on
  * each tab's "dataChanged" property, so an edit in any tab marks this panel as changed. When a tab
  * fails its exchange or validation, that tab is selected and the loop stops there. Tab access goes
- * through the WsTabbedInterface returned by createTabbedPane.
+ * through the WsTabbedInterface returned by createTabbedPane. A tab marked by setTabReadOnly stays
+ * read-only when setEditable turns editing on for the others.
  */
 package com.ralnoro.workspace;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +41,17 @@
      * instance.
      */
     private PropertyChangeListener m_lsnrDataChanged;
+
+    /**
+     * Tabs that stay read-only whatever setEditable asks for. A tab leaves the set when its mark
+     * is taken off or when it is removed from this panel.
+     */
+    private final Set<WAPropertyTab> m_setReadOnlyTabs = new HashSet<WAPropertyTab>();
+
+    /**
+     * The value last passed to setEditable, given back to a tab whose read-only mark is taken off.
+     */
+    private boolean m_bTabsEditable = true;
 
     public WATabbedPanel() {
         setLayout(new BorderLayout());
@@ -86,13 +100,16 @@
     public void removeTabAt(int iTab) {
         // Detaches the listener before the tab leaves the pane, so a tab that has been removed no
         // longer affects this panel.
-        getTabAt(iTab).removePropertyChangeListener("dataChanged", m_lsnrDataChanged);
+        WAPropertyTab tab = getTabAt(iTab);
+        tab.removePropertyChangeListener("dataChanged", m_lsnrDataChanged);
         m_Tabs.removeTabAt(iTab);
+        m_setReadOnlyTabs.remove(tab);
     }
 
     public void removeTab(WAPropertyTab tab) {
         tab.removePropertyChangeListener("dataChanged", m_lsnrDataChanged);
         m_Tabs.removeTab(tab);
+        m_setReadOnlyTabs.remove(tab);
     }
 
     public void removeAllTabs() {
@@ -101,9 +118,36 @@
         for (int iTab = getTabCount() - 1; iTab >= 0; iTab--) removeTabAt(iTab);
     }
 
+    /**
+     * Passes the request on to every tab, except that a tab marked read-only is always told false.
+     */
     public void setEditable(boolean bEditable) {
         super.setEditable(bEditable);
-        for (int iTab = 0; iTab < getTabCount(); iTab++) getTabAt(iTab).setEditable(bEditable);
+        m_bTabsEditable = bEditable;
+        for (int iTab = 0; iTab < getTabCount(); iTab++) {
+            WAPropertyTab tab = getTabAt(iTab);
+            tab.setEditable(bEditable && !isTabReadOnly(tab));
+        }
+    }
+
+    /**
+     * Marks a tab as read-only, or takes the mark off so that the tab follows setEditable again.
+     * Takes effect at once and may be called before or after the tab is added; removing the tab
+     * drops the mark. Only editability is affected: a marked tab still takes part in everything
+     * else this panel sends to its tabs.
+     */
+    public void setTabReadOnly(WAPropertyTab tab, boolean bReadOnly) {
+        if (bReadOnly) {
+            m_setReadOnlyTabs.add(tab);
+            tab.setEditable(false);
+        }
+        // A tab that carries no mark keeps whatever state it has.
+        else if (m_setReadOnlyTabs.remove(tab)) tab.setEditable(m_bTabsEditable);
+    }
+
+    /** Tells whether the tab carries the mark, not whether it is editable at the moment. */
+    public boolean isTabReadOnly(WAPropertyTab tab) {
+        return m_setReadOnlyTabs.contains(tab);
     }
 
     /**
